When one of the activation tests fails, the message is just the whole run text, so the reader must work out which expected step never happened. The case of a listener destination without a port also checks far less than the case with one, so a lost settings request or restart would go unnoticed. Failures should name what is absent, and both listener cases should be held to the same outcome.

The tests check the text of a run by joining several `contains` calls with `&&` and passing the run as the message. When the condition is false, JUnit reports the full run and nothing about which part of the condition failed. The check after the registered client is the worst case: four texts go into one boolean, so a lost settings request looks the same as a lost restart until someone compares the output by eye. The port-less check has a different weakness, since it only looks for `activation status COMPLETED`.

That second gap is concrete. A port-less run ending in `activation status COMPLETED; restart FAILED`, with no `RequestPowerStateChange` in it, passes today because the short text is there. Under the new check it fails, and the message lists `RequestPowerStateChange`, `activation status COMPLETED; restart SUCCESS` and any other expected text the run lacks. Similarly, if the client-less run has `no agent` but not the connection failure line, today's message is only the run; the new one starts with `missing from the run:` and the absent line, then gives the run.

I put this into one small helper, `assertRunContains`, which takes the run and any number of expected texts, gathers all those that are absent and makes a single assertion. Splitting each condition into separate `assertTrue` calls would be simpler, but it stops at the first absent text, and here it matters whether only the restart is gone or everything after the connection. `assertAll` would report them all, but each of its failures would carry the whole run again unless the messages were shortened. A `StringBuilder` and the `assertTrue` already imported are enough, so no new import is needed.

The four texts of a finished activation go into a constant, `COMPLETED_ACTIVATION`, used for both listener forms, so the two cases cannot drift apart again. It keeps `activation status COMPLETED; restart SUCCESS` as one text, because that ties the restart result to the status; it also covers the shorter text the port-less case looks for now, so nothing is loosened. The comment above that case should say that it goes through the same steps, not only that the listener is reached. Both calls go through `activateOverCim` and differ only in the destination, so the port-less run probably records the same requests, but that has to be confirmed by running the test.

The helper deliberately does not check the order of the texts. The summary with the restart result probably comes last, but nothing in these checks relies on that today, and an order rule would tie the tests to how the run is laid out. Every text that is checked now stays checked, and the full run stays in the message, because knowing what is absent is only useful next to what did happen.

@@ -10,13 +10,31 @@
 
 class OtherPlatformsExampleTest {
 
+    /** What a run over CIM shows once the agent took the settings and the server was restarted. */
+    private static final String[] COMPLETED_ACTIVATION = {
+        "RequestSystemProfilesSettings on /root/cimv2:IBM_ConfigurationDataService",
+        "RequestPowerStateChange",
+        "PowerState=5",
+        "activation status COMPLETED; restart SUCCESS"
+    };
+
+    /** Fails naming every expected text that the run lacks, followed by the run itself. */
+    private static void assertRunContains(String run, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!run.contains(text)) {
+                missing.append("\n  ").append(text);
+            }
+        }
+        assertTrue(missing.length() == 0, "missing from the run:" + missing + "\nthe run:\n" + run);
+    }
+
     @Test
     void fsmSchedulerJobRunsProfileActivationTaskAndFsmDirectoryStoresProfile() throws Exception {
         ProfilesServiceActivator.setMaxWaitTimeMs(0);
         try {
             String run = OtherPlatformsExample.redeploy(RuntimePlatform.FSM);
-            assertTrue(run.contains("statuses [0, 1, -1]")
-                    && run.contains("Deploy attempt complete for system node-bay1"), run);
+            assertRunContains(run, "statuses [0, 1, -1]", "Deploy attempt complete for system node-bay1");
             assertTrue(OtherPlatformsExample.storeInFsmDirectory());
         } finally {
             ProfilesServiceActivator.setMaxWaitTimeMs(60 * 1000);
@@ -28,18 +46,16 @@
         ProfilesServiceActivator.setMaxWaitTimeMs(0);
         try {
             String none = OtherPlatformsExample.activateOverCim(null);
-            assertTrue(none.contains("no agent") && none.contains("Failed to establish CIM connection to system node-bay3"), none);
+            assertRunContains(none, "no agent", "Failed to establish CIM connection to system node-bay3");
             // the activator finds this machine among the server's listeners, sends the LDAP server's certificate and
             // settings, the agent reads the job back and the server is restarted
             boolean made = OtherPlatformsExample.makeCertificate();
             try {
                 String run = OtherPlatformsExample.activateOverCim(new UsmiCimClient(OtherPlatformsExample.LISTENER));
-                assertTrue(run.contains("RequestSystemProfilesSettings on /root/cimv2:IBM_ConfigurationDataService")
-                        && run.contains("RequestPowerStateChange") && run.contains("PowerState=5")
-                        && run.contains("activation status COMPLETED; restart SUCCESS"), run);
-                // a listener destination without a port is reached as well
+                assertRunContains(run, COMPLETED_ACTIVATION);
+                // a listener destination without a port is reached as well and goes through the same steps
                 String noPort = OtherPlatformsExample.activateOverCim(new UsmiCimClient("https://127.0.0.1"));
-                assertTrue(noPort.contains("activation status COMPLETED"), noPort);
+                assertRunContains(noPort, COMPLETED_ACTIVATION);
             } finally {
                 if (made) {
                     OtherPlatformsExample.CERTIFICATE.delete();
